When the hop's form bean answers with an OperationException, opening radio link performance is meant to fall back to the NoRadioLinkFound form. Today that form is opened with the hop's MOID and help id attached to its address, as if it were the performance form, so it differs from what the user gets when no hop exists. Both cases should open the same plain NoRadioLinkFound form, with no MOID or help id passed along. Reflection and MBean errors should stay ignored, and the performance form should still open after them with the same address as now.

The handler for OperationException clearly intends to give up on the performance form. It points file at the NoRadioLinkFound form and builds a complete cmd for it from cmdBase. Nothing runs that cmd, though. Control leaves the catch block and reaches the general assignment to cmd, which builds the performance address out of file, beanClass, oid, rid and help_id. The handler's own cmd is lost and only its change to file survives, so what gets executed is a mix: the fallback form's address with the performance form's arguments behind it.

Some values make this concrete. Take file f, bean class B, object id O, resource id R, help id h and a cmdBase of Viewer.Open. When an OperationException occurs, the present lines execute Viewer.Open(address:'form://../res/forms/NoRadioLinkFound.form?\'moid=MOID[B,O,R]\',help_id=h'). The branch for a missing hop executes Viewer.Open(address:'form://../res/forms/NoRadioLinkFound.form'). With the fix, the exception case gives exactly this second command. If nothing is thrown, the result is Viewer.Open(address:'f?\'moid=MOID[B,O,R]\',help_id=h') both before and after.

The cause is that the fallback is only prepared in the handler while the decision to use it is never recorded. The smallest sound cure is to let the handler finish the job: open the fallback form there and return OK, the same value the method returns at its end. I prefer that to a flag tested after the try statement, because the flag would have to be declared early and would add another level of nesting around the normal path. Moving the performance command inside the try block looks tempting too, but it would change the other two handlers. A ReflectionException or MBeanException is swallowed there and the performance form opens anyway, and I want to keep that.

With the handler opening the form itself, the two fallback places need the same command. Writing it out twice would leave two copies that could come to differ, so I put it in a private method, openNoRadioLinkFound, that takes cmdBase and executes the plain address. Passing cmdBase matters because the fallback has to open with Browser.Run or Viewer.Open, whichever was picked for this call. The form address becomes a constant beside ATTR_SELECTED_MOID, so it stands in one place only.

Two small things follow from this. The variable cmd no longer needs to exist from the top of execute with a null value; it can be declared where the performance command is built, which is then its only use in the method. The parameter-derived file is no longer overwritten either, so at that point it always holds the form that was asked for. The comment above the performance command says it is reached after every outcome, which stops being true, and the one in the handler describes the very defect being removed. Both need new wording, as does the summary at the head of the file, which names only the missing hop as a reason for the fallback.

The exception can arise at more than one moment. It may come before any attribute is written or, if setAttribute is what raises it, during the loop over the attributes. In either case the handler is the same and the user sees the fallback form. I do not try to undo anything already written to the bean; the present code does not either, and a selection that was stored is probably harmless when the form is not shown.

For the rest of the program the difference is confined to that one failure. The application context registers the action with add(new OpenPerformance_Action()), and the constructor is untouched. The result is still OK in every case. The only visible change is that NoRadioLinkFound no longer receives a moid and a help_id after an OperationException. It already opens without them when there is no hop, so it should not depend on them.

A test should pin down the executed command text for four situations: no exception, a ReflectionException or MBeanException, an OperationException, and no hop. The first two should give the full performance address, the last two identical plain fallback addresses. It should also check that exactly one command is executed in the OperationException case, since a missing return would open the fallback form and then the performance form on top of it. Running that case with both values of cmdBase would confirm that the choice of window is respected.

@@ -2,8 +2,9 @@
  * Opens the performance form of the radio link hop reached from the passed object, marking that
  * object's RAU_IF as selected on the form bean. execute resolves the RAU_IF and the first MMU
  * below the object, then climbs from the MMU's terminal to the Radio_Link_Hop. It writes
- * SelectedMoid on the matching form bean and runs the open command. When no hop is found, the
- * NoRadioLinkFound form opens instead.
+ * SelectedMoid on the matching form bean and runs the open command. When no hop is found, or when
+ * access to the form bean ends in an OperationException, the plain NoRadioLinkFound form opens
+ * instead.
  */
 package no.dravivio.client.appl.rl;
 
@@ -38,6 +39,7 @@
 {
 	private static final long  serialVersionUID = 1L;
 	private static final String ATTR_SELECTED_MOID = "SelectedMoid";
+	private static final String NO_RADIO_LINK_FORM = "form://../res/forms/NoRadioLinkFound.form";
 
 
 	public OpenPerformance_Action()
@@ -47,7 +49,6 @@
 
 	public AxxResult execute(AxxParam param)
 	{
-		String cmd = null;
 		CSActionParam p=(CSActionParam)param;
 		String moidStr=p.moid.value();
 		MOID moid = MOID.createMOID(moidStr);	
@@ -104,17 +105,16 @@
 			}
 			catch (OperationException e)
 			{
-				// After an OperationException only file carries over, because the cmd set here is
-				// replaced next: the NoRadioLinkFound address is opened with the hop's moid and
-				// help id appended.
-				file = "form://../res/forms/NoRadioLinkFound.form";
-				cmd = cmdBase + "(address:'" + file + "')";			
+				// The performance form is given up here: the fallback form opens just as it does
+				// without a hop, and the performance command below must not run as well.
+				openNoRadioLinkFound(cmdBase);
+				return OK;
 			}
 
-			// Reached after every outcome of the block above; reflection and MBean errors are
-			// ignored, so the form opens even when SelectedMoid was not set. Example:
+			// Not reached after an OperationException. Reflection and MBean errors are ignored,
+			// so the form opens even when SelectedMoid was not set. Example:
 			// Viewer.Open(address:'f?\'moid=MOID[B,O,R]\',help_id=h').
-			cmd = cmdBase + "(address:'" + file 
+			String cmd = cmdBase + "(address:'" + file 
 			+ "?\\'moid=MOID[" + beanClass + "," + oid.toString() + "," 
 			+ rid.toString() + "]\\',help_id=" + help_id + "')";
 			CommandManager.getInstance().execute(cmd,
@@ -123,14 +123,24 @@
 		}
 		else
 		{
-			file = "form://../res/forms/NoRadioLinkFound.form";
-			cmd = cmdBase + "(address:'" + file + "')";
-			CommandManager.getInstance().execute(cmd,
-					ApplicationManager.getInstance().getContext());
+			openNoRadioLinkFound(cmdBase);
 		}
 
 		return OK;
 	}
+
+	/**
+	 * Opens the NoRadioLinkFound form without any arguments in its address.
+	 * 
+	 * @param cmdBase the command that opens the form, Browser.Run or Viewer.Open
+	 */
+	private void openNoRadioLinkFound(String cmdBase)
+	{
+		String cmd = cmdBase + "(address:'" + NO_RADIO_LINK_FORM + "')";
+		CommandManager.getInstance().execute(cmd,
+				ApplicationManager.getInstance().getContext());
+	}
+
 	public static class CSActionParam extends AxxParam
 	{
 		public AxxString moid      = AxxString.create(null, null, "Managed Object Id");
